The glossary page is one long list of terms grouped under letter headings. There is no way to jump to a letter, so a reader looking for a term near the end has to scroll through everything before it. The headings also have no ids, so nothing can link to them.

The generated content should start with a compact row of links, one for each letter heading that actually appears, in the same order and spelling as the headings, "Ch" included. Each link should jump to its heading. An empty glossary should produce no such row.

Right now getInnerHtml loads the sorted terms and walks them once. It keeps lastChar and writes a bare `<h2>` with the letter whenever the computed firstChar changes. Each term then becomes a paragraph whose id is the term text. The headings are plain text with no id, and nothing before them summarises which letters exist. So the page offers no navigation at all. On a phone, with a glossary of any size, reaching terms under later letters means a lot of scrolling.

The letters the index needs are exactly the headings the loop already emits. I collect each firstChar into a list at the moment its heading is written, inside the same `if (!lastChar.equals(firstChar))` branch. The index then matches the headings by construction. That covers the uppercase folding, where "auto" and "Auto" share one heading. It also covers the special "Ch" grouping. A second pass over termList, or a fixed Czech alphabet, could drift from those rules or list letters that have no terms. Reusing the loop's own decision avoids both problems.

Because the index must come before the headings but is only known after the loop, I build it in a small static helper. It takes that list, and its result is prepended in the return statement. I considered putting a static letter row into the html/glossary.html template. But the template cannot know which letters the data file actually uses, and getHtml only substitutes the CONTENT marker. Generating the row here keeps the template untouched.

The headings need ids that links can target. Term paragraphs already use the raw term text as their id, and a glossary could well contain a one-letter term such as "A". If the heading for A also had id 'A', the document would hold two equal ids and the link could land on the wrong element. So heading ids get a prefix, kept in one private constant, LETTER_ID_PREFIX = "letter-". The heading writer and the link writer both use it, so they cannot disagree. The visible heading text stays the bare letter.

Take the terms "Auto", "Brzda", "Chodec". Today the generated content begins `<h2>A</h2><p id='Auto'>`, and the B and Ch headings look the same way. With the new lines it begins `<p class='letter-index'><a href='#letter-A'>A</a> | <a href='#letter-B'>B</a> | <a href='#letter-Ch'>Ch</a></p>`. That is followed by `<h2 id='letter-A'>A</h2><p id='Auto'>` and so on. Term paragraphs, their order and the definitions stay byte for byte the same. Only the opening heading tags gain an id attribute.

Edge cases follow from the same list. If loadGlossary returns nothing, no heading is written and the letter list is empty. The helper then returns an empty string, so the CONTENT marker is replaced by an empty string exactly as today. With a single letter the row holds one link and no separator, because the " | " is written only between entries. Non-ASCII letters such as "Č" go into the id and the fragment unchanged; a WebView resolves such fragments against matching ids. Characters that are special in HTML would be written verbatim, as the heading text already is, and I leave that behaviour alone. The class name on the row lets the template style it. Without a matching rule it renders as an ordinary paragraph.

Nothing else needs to change. Parcel handling, the constructors, getHtml and the loading rules are untouched. The existing use in ResourcesTest, which starts HtmlResourceActivity with a new GlossaryResource, keeps working. I update the file's header comment so it mentions the ids and the link row. I also add a short comment for the new list and the helper.

A test should load the glossary HTML and check three things. First, it contains one index link per heading, in heading order. Second, every href fragment has a matching `<h2 id=...>`. Third, a "Ch" heading, when present, is linked as a whole and not as "C". A case with no terms should confirm the content is empty, with no stray paragraph.

@@ -3,6 +3,8 @@
  * generated term list where the template has the CONTENT marker. loadGlossary parses a plain-text
  * asset into Term objects and sorts them with Czech collation. getInnerHtml then walks that sorted
  * list, opening a heading whenever the first letter changes and writing one paragraph per term.
+ * Each heading carries an id, and a row of links to those headings is placed before them so a
+ * reader can jump straight to a letter.
  * Parcel state is read and written by the HtmlResource superclass.
  */
 package cz.calbetix.test.glossary;
@@ -42,6 +44,12 @@
         }
     };
 
+    /**
+     * Prefix of the letter heading ids, so they never clash with term paragraph ids such as a
+     * one-letter term "A".
+     */
+    private static final String LETTER_ID_PREFIX = "letter-";
+
     private GlossaryResource(Parcel parcel) {
         super(parcel);
     }
@@ -65,6 +73,8 @@
         List<Term> termList = loadGlossary();
 
         StringBuilder innerHtml = new StringBuilder();
+        // Letters in the order their headings are written, used for the index at the top.
+        List<String> letters = new ArrayList<>();
         // Starts empty so the first term always opens a letter heading.
         String lastChar = "";
         for (Term term : termList) {
@@ -77,7 +87,8 @@
             // The list is sorted, so each letter forms one run and gets one heading; for example
             // "Auto", "Brzda", "Chodec" produce the headings A, B and Ch in that order.
             if (!lastChar.equals(firstChar)) {
-                innerHtml.append("<h2>").append(firstChar).append("</h2>");
+                innerHtml.append("<h2 id='").append(LETTER_ID_PREFIX).append(firstChar).append("'>").append(firstChar).append("</h2>");
+                letters.add(firstChar);
                 lastChar = firstChar;
             }
             // The term is written into both the id attribute and the bold label, and the
@@ -85,7 +96,28 @@
             innerHtml.append("<p id='").append(term.getTerm()).append("'>").append("<strong>").append(term.getTerm()).append("</strong>").append(" - ").append(term.getDefinition()).append("</p>");
         }
 
-        return innerHtml.toString();
+        return getLetterIndexHtml(letters) + innerHtml.toString();
+    }
+
+    /**
+     * Builds one paragraph of links to the letter headings, separated by " | ", in the given order;
+     * with no letters it returns an empty string so an empty glossary stays empty.
+     */
+    @NonNull
+    private static String getLetterIndexHtml(List<String> letters) {
+        if (letters.isEmpty()) {
+            return "";
+        }
+        StringBuilder index = new StringBuilder("<p class='letter-index'>");
+        for (int i = 0; i < letters.size(); i++) {
+            if (i > 0) {
+                index.append(" | ");
+            }
+            String letter = letters.get(i);
+            index.append("<a href='#").append(LETTER_ID_PREFIX).append(letter).append("'>").append(letter).append("</a>");
+        }
+        index.append("</p>");
+        return index.toString();
     }
 
     /**
